Two channel members that describe the same port with the same settings can compare as unequal only because of letter case. `matches` already treats "Fa0/1" and "fa0/1" as the same port, and the channel panel compares modes ignoring case. `equals`, however, compares port name, mode and channel type case-sensitively, so "Fa0/1"/"On" and "fa0/1"/"on" are reported as different members. Equality should follow the same case-insensitive rule for these text settings that it already applies to balance. Two null values of a field should count as equal, as they already do for balance.

`EtherChannelMember` has two notions of sameness. `matches` says two members are the same port when their port names agree ignoring case. `equals` says two members carry the same settings. Today `equals` checks port name, mode and channel type with plain `String.equals`, checks the LACP priority with `!=`, and then checks balance with `equalsIgnoreCase`. Balance also has a hand-written null rule: two nulls are equal, and one null is not. The label is deliberately left out.

The two methods do not agree on what a port name is. Take `a = new EtherChannelMember("Fa0/1")` and `b = new EtherChannelMember("fa0/1")` followed by `b.setMode("on")`. Both have channel type "aggregation-port", priority 128 and balance "source". `a.matches(b)` is true. `a.equals(b)` is false, because `"Fa0/1".equals("fa0/1")` fails before anything else is looked at. Even with identical port names, the mode "On" against "on" would still make them unequal. The channel panel compares a member's mode with `equalsIgnoreCase` against the previous entry, so the rest of the program already treats mode case as meaningless. `equals` is the odd one out. Any list comparison built on it will see a change where there is none and will probably trigger a needless reconfiguration of that port.

I want every text setting in `equals` to be compared the way balance already is: ignoring case, with nulls handled explicitly. That rule now lives inline for balance only, as a nest of if/else. Copying that block three more times would bury the one line that matters. Instead I add one small private static helper, `sameText`, that returns `first == second` when either side is null and `equalsIgnoreCase` otherwise. `equals` then becomes a single conjunction. It covers port name, mode and channel type through the helper, keeps the exact priority check, and ends with balance through the helper. The balance outcome is unchanged: null/null is true, null/non-null is false, and two strings are compared ignoring case, exactly as the old branches did.

I considered lowercasing the values in the setters and constructors instead, so that plain `equals` would just work. That would change what `getMode`, `getPortName` and `getBalance` return. Those values feed CLI commands and the group's check of whether the first entry's balance equals "XX", which is case-sensitive. Normalising stored values would alter output and could break that sentinel. Comparing ignoring case leaves every stored value and every getter result exactly as it is today.

`matches` should use the same helper for the port name, so both methods provably apply one rule. Its result for non-null names stays the same, since the helper falls through to `equalsIgnoreCase`. The only difference is a member whose own port name is null. It used to throw a NullPointerException and now matches only another null-named member. A null argument to `matches` still fails on `tag.getPortName()` as before. I leave that alone, since it is not part of this problem.

Null fields in `equals` change in the same way. A null port name, mode or channel type on `this` used to throw from `portName.equals(...)` and similar calls. Now it compares equal to another null and unequal to any string. That is the rule balance already follows, and it falls out of the shared helper. I state it in the task so it is not a surprise.

Some behaviour stays deliberately as it is. `equals(null)` still returns false. An argument of another class still throws ClassCastException from the cast, as the method's comment promises. The label is still ignored. The priority is still compared exactly. I keep the cast and the null check at the top of `equals` unchanged.

The comments need to follow the change. The class header says `equals` compares field by field, and it should also say that the text settings are compared ignoring case. The `equals` comment currently says the fields "must match exactly" apart from balance, which would become false, so I rewrite it around the shared rule and give the "Fa0/1"/"On" against "fa0/1"/"on" example. The inline balance comment disappears together with the block it described. The helper gets its own short comment on the null rule.

A second example shows the check still separates real differences. `new EtherChannelMember("Fa0/2", "active")` keeps balance "XX". `new EtherChannelMember("Fa0/2")` has mode "On" and balance "source". Before the change they are unequal at the mode check. After it they are still unequal, because "active" against "On" differs ignoring case too. Only case-only differences collapse. Likewise `setLacpPriority(100)` on one of two otherwise equal members still makes `equals` false.

Tests should cover several things. Members that differ only in the case of port name, mode, channel type or balance must be equal. Members differing in priority or in any text value beyond case must be unequal. A differing label must not matter. Null against null must be equal for each text field, and null against a value must not. `equals(null)` must stay false. For `matches`, "Fa0/1" against "fa0/1" must stay true while mode and priority differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one port's settings inside a channel group: port name, mode, channel type, LACP priority,
  * balance and label. Members are duplicated with clone or copyFrom. equals compares them field by
- * field, while matches identifies them by port name alone.
+ * field, ignoring case in the text settings, while matches identifies them by port name alone.
  */
 package unnamed;
 
@@ -73,34 +73,22 @@
 	}
 
 	/**
-	 * Apart from the balance rule below, all fields except the label must match exactly, with
-	 * equal priorities. A non-null object of another class throws ClassCastException instead of
-	 * returning false.
+	 * All fields except the label must match, with equal priorities. Port name, mode, channel
+	 * type and balance are compared ignoring case, the same way matches treats port names, so
+	 * "Fa0/1" in mode "On" equals "fa0/1" in mode "on" when the other fields agree. Two null
+	 * values of a field are equal; a null and a non-null value are not. A non-null object of
+	 * another class throws ClassCastException instead of returning false.
 	 */
 	public boolean equals(Object otherObj) {
 		if (otherObj == null) {
 			return false;
 		}
 		EtherChannelMember tempObj = (EtherChannelMember) otherObj;
-		if(!portName.equals(tempObj.getPortName()) ||
-		   !mode.equals(tempObj.getMode()) ||
-           !channelType.equals(tempObj.getChannelType()) ||
-           lacpPriority != tempObj.getLacpPriority())
-		  return false;
-		else
-		{
-			// Balance is compared case-insensitively; two null balances are equal.
-			String compBal = tempObj.getBalance();
-			if(balance == null && compBal == null)
-			  return true;
-			else if(balance == null || compBal== null)
-			  return (false);
-			else
-			   if(!balance.equalsIgnoreCase(tempObj.getBalance()))
-			     return false;
-			   else
-			     return true;
-		}
+		return sameText(portName, tempObj.getPortName()) &&
+		       sameText(mode, tempObj.getMode()) &&
+		       sameText(channelType, tempObj.getChannelType()) &&
+		       lacpPriority == tempObj.getLacpPriority() &&
+		       sameText(balance, tempObj.getBalance());
 	}
         public String getBalance() {
             return balance;
@@ -123,11 +111,11 @@
 
 	/**
 	 * Only the port name counts, ignoring case, so "Fa0/1" matches "fa0/1" even when mode or
-	 * priority differ.
+	 * priority differ. Port names are compared by the same rule equals uses.
 	 */
 	public boolean matches(Copyable otherObj) {
 		EtherChannelMember tag = (EtherChannelMember) otherObj;
-		return portName.equalsIgnoreCase(tag.getPortName());
+		return sameText(portName, tag.getPortName());
 	}
 
 	public void setBalance(String balance) {
@@ -150,4 +138,15 @@
 	public String toString() {
 		return new String(portName);
 	}
+
+	/**
+	 * Compares two text settings ignoring case. Two nulls are equal; a null and a non-null
+	 * value are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
 }
